The MIDI settings picker repeats the same code over and over. The tap handler has five separate catch clauses that all just print the stack trace. The rename, delete and confirmation dialogs each build their own identical Cancel listener, which does nothing but return. This makes the dialog code long and hard to follow, and a change to Cancel behaviour would have to be made in three places. Collapse the duplication so there is a single error path for loading and one Cancel behaviour. Loading, renaming, deleting and cancelling must behave exactly as they do now.

Two kinds of repetition stand out in the picker. In the tap handler, the call to MainDisplay.loadConfigs and the following dialog.dismiss() sit in a try whose catch list has five clauses: StreamCorruptedException, FileNotFoundException, IOException, ClassNotFoundException and finally Throwable. Every clause has the same body, e.printStackTrace(). The last clause catches Throwable, so the four clauses before it only split by type a case whose handling does not depend on type. Whatever goes wrong, the trace is printed, dismiss is skipped, and the picker stays open.

The second repetition is the Cancel buttons. The long-press dialog that asks what to do with a file has a Cancel button. So do the rename dialog nested under it and the delete confirmation. Each one builds a fresh anonymous DialogInterface.OnClickListener whose onClick is just return. A button added through AlertDialog.setButton closes its dialog after the listener runs, so these three listeners exist only to have something to pass. Together they take up about twenty lines, spread across two nesting levels, and they bury the Ok handlers that actually rename and delete.

For the catch list, I collapse it to a single catch of Throwable with the same body. Java lets a catch of Throwable stand for the checked exceptions loadConfigs may declare, so this compiles whatever that method throws. Behaviour cannot change: any exception the old clauses caught was already being handled by printing its trace. Only those catch clauses name FileNotFoundException, IOException and StreamCorruptedException, so their three imports go too. ClassNotFoundException lives in java.lang and never had an import. The comment above dismiss says it is reached only when loading succeeds, and that errors print the trace and leave the dialog open. It stays true, so I leave it. A short comment on the remaining catch notes that corrupt, missing and unreadable files all land there.

For Cancel, I add one static final listener next to the file constants. Its onClick is the same bare return, and each of the three Cancel buttons uses it. It is static because it needs neither the context nor any picker state. A static listener holds no reference to the Activity. Sharing one instance is safe because onClick keeps no state between calls.

Android offers another route: pass no listener at all. That does not work well here. AlertDialog.setButton has an overload taking an OnClickListener and another taking a Message, so a bare null third argument is ambiguous and would need a cast at every call. A cast to OnClickListener on each call is noisier than the duplication it replaces. A named shared listener reads cleanly and keeps the explicit style the file already uses for its buttons.

I do not route the Ok button in show through the new listener. It calls dialog.dismiss() itself rather than doing nothing, and it belongs to the dialog MenuDisplay hands in. MenuDisplay calls new MidiFilePicker(context) and then fp.show(dialog). Both the constructor and show keep their signatures and effects, so that caller compiles and behaves as before. Button captions stay the same: "Cancel" on all three, "Rename", "Delete" and "Ok" where they were. The button slots also stay as they are, BUTTON_NEGATIVE for each Cancel.

An example of the load path: tapping row 2 calls loadConfigs(fileList.get(1)). If that file has been removed from disk since the list was built, the call may throw FileNotFoundException. Today that exception stops at the FileNotFoundException clause, prints its trace, and the picker stays open with no toast. With a single Throwable clause, the same exception prints the same trace, the toast is still skipped because it comes after the load, and the picker still stays open. A readable file goes through with no exception and the dialog is dismissed in both versions.

An example of Cancel: long-press row 1, choose Rename, then press Cancel in the rename dialog. Today the rename dialog's own anonymous listener returns, the dialog closes, and fileList.get(0) is untouched, since renameTo only runs in the Ok listener. Afterwards the shared listener returns, the dialog closes the same way, and the file keeps its name. Cancel in the delete confirmation likewise leaves the file on disk, and Cancel in the first long-press dialog simply closes it.

The Ok handlers keep their exact bodies: the existence check before renameTo, the delete, the refreshListData call and notifyDataSetChanged. The row offset of one, where row 0 is the restore entry, is untouched. So are sorting and the filtering of the three reserved files in refreshListData. Inside the nested listeners, the new field name cannot be shadowed, because their only parameters are dialog and whichButton.

A test should open the picker, long-press a file, choose Rename and cancel, then check that the file name and list order are unchanged. It should do the same for Delete and check that the file still exists. For loading, it should point a row at an unreadable or missing file and check that the picker stays showing. It should also load a valid file and check that the dialog is dismissed after the confirmation toast.

@@ -22,9 +22,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -58,6 +55,15 @@
 	private final File defaultMidiConfFile = new File(MainDisplay.dir, "defaultMidiConf.rkck");
 	private final File lastMidiConfFile = new File(MainDisplay.dir, "lastMidiConf.rkck");
 	private static final File confVersionFile = new File(MainDisplay.dir, "versionMidiConf.rkck");
+	/**
+	 * Shared by every Cancel button: it does nothing, so pressing Cancel only lets the dialog
+	 * close itself.
+	 */
+	private static final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			return;
+		}
+	};
 
 	public MidiFilePicker(final Context context) {
 		super(context);
@@ -96,15 +102,8 @@
 					// Reached only when loading succeeds; on any error the trace is printed and
 					// the dialog stays open.
 					dialog.dismiss();
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				} catch (Throwable e) {
+					// Corrupt, missing or unreadable files all end up here alike.
 					e.printStackTrace();
 				}
 			}
@@ -154,12 +153,7 @@
 											}
 										});
 
-								alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												return;
-											}
-										});
+								alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
 
 								alertDialog.show();
 							}
@@ -192,25 +186,13 @@
 
 								alertDialog.setButton(
 										DialogInterface.BUTTON_NEGATIVE,
-										"Cancel",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												return;
-											}
-										});
+										"Cancel", cancelListener);
 
 								alertDialog.show();
 							}
 						});
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								return;
-							}
-						});
+						cancelListener);
 
 				alertDialog.show();
 			}
